The lighting screen tests repeat the same setup steps by hand. Four of them each find the devices tab of a room and wait for its devices, and two also build the room screen themselves. The test that opens an area from the gateway store also spells out the loading of the area tab, although a shared step for that exists. A change in how these screens open therefore has to be made in several places. Each step should be written once and used by every test that needs it, with all present checks and wait conditions kept.

Four tests need the devices of a room before they can do anything else, and each one gets there by itself. It looks up the fragment under tag "0", casts it to DevFragment, and calls waitFor with the text "the devices of the room". Three of them wait for dataTuya.isNotEmpty(), while devicesOfARoomAreFilteredByStatus waits for dataTuya.size > 1. The lookup, the cast and the message are copied, and only the threshold differs.

Building the room screen is copied as well. roomScreen builds SmartLightControlActivity2 from the intent that the tile tap recorded, lays out its decor view and returns it. The vendor store test does the same with the intent left over from its loop. The gateway store test builds the same activity from an intent with overridden extras, but skips the layout. If opening this screen ever needs another step, three places have to learn about it.

The gateway store test also starts with its own version of the area tab. It builds SmartLightControlActivity1, fetches the AreaFragment, waits for data1 to be non-empty, checks "Block A" and then lays the screen out. The header comment says that areaTab must hold its buildings and be laid out before a tile can be tapped, so areaTab covers the same preparation. Three other tests already take its second value as the area fragment, so I can destructure the pair into screen and areas and keep the rest of that test as it stands.

I split the room part into two helpers instead of one. openRoom takes an intent, builds the activity and lays it out, and devicesTab takes the finished screen and waits for the devices. A single helper from intent to DevFragment would look shorter, but roomScreen has to keep returning the activity, because that is its declared result and a test of another tab of the room screen probably needs it. With two helpers, roomScreen delegates to openRoom, and the tests that start from an intent of their own can call openRoom directly.

The threshold becomes a parameter, count, with a default of 1, and the condition becomes dataTuya.size >= count. For an empty list, isNotEmpty() is false and 0 >= 1 is false, so the wait goes on in both forms. For a list with one device, isNotEmpty() is true and 1 >= 1 is true, so the three ordinary tests continue at the same moment as today.

The filter test passes count = 2. With one device loaded, size > 1 is false today, and 1 >= 2 is false under the new condition, so the test still waits. With two devices both conditions are true. This matters because the filter needs something to remove: if that test used the default, it could tap the status menu on a list of one and prove less than it does now. I keep the comment that explains this directly above the call.

openRoom accepts a nullable Intent. The vendor store test declares opened as a nullable variable that starts as null and is assigned inside the loop, and it already hands that variable to buildActivity. If openRoom took a non-null Intent, that test would need an assertion it does not have today, so the nullable parameter keeps the call as it is. The intents from roomScreen and from the gateway store test fit the same parameter.

There are two small differences in the gateway store test. Its area screen is laid out after being built, which it is not today. The test that renames and moves devices already opens the same "Sales Area" through roomScreen with that layout, so I expect no trouble from it. Also, the check for "Block A" now runs after the area tab has been laid out instead of just before. The check reads data1 and not a view, so the order should not affect its result.

The last statement of the gateway store test becomes a bare call to devicesTab. The wait inside that helper is the actual check, and a reader could mistake the call for leftover setup, so a short comment says so. If the devices never load, waitFor presumably fails as it does now, with the same description. The failing line is then inside the helper, but the stack trace still leads back to the test that called it.

I add no new test, because these are test steps and the four tests that use them exercise both helpers, with the default count and with a count of 2. What they must keep pinning down is the tag "0", the cast to DevFragment and the two thresholds, and all of these are now in devicesTab or in the call that passes the count. The header comment names the helpers that chain together, so I extend it to mention devicesTab and why the devices have to be loaded before a row can be tapped.

@@ -3,9 +3,10 @@
  * and stopped after every test. Each test signs in to a gateway store ("wangyue") or a vendor
  * store ("tuya"), opens SmartLightControlActivity1, and reaches a tab by its fragment tag. It then
  * taps rows or their child views and checks either the intent the tap started or the record it
- * changed in a CloudServer store. The helpers areaTab and roomScreen chain together: the area tab
- * must hold its buildings and be laid out before a room tile can be tapped, and the intent that
- * tap records is what builds SmartLightControlActivity2. Results that arrive later are checked
+ * changed in a CloudServer store. The helpers areaTab, roomScreen and devicesTab chain together:
+ * the area tab must hold its buildings and be laid out before a room tile can be tapped, the
+ * intent that tap records is what builds SmartLightControlActivity2, and that screen must have
+ * loaded its devices before a device row can be tapped. Results that arrive later are checked
  * through waitFor with a description and a condition, while results of a local check, such as a
  * validation toast, are asserted at once.
  */
@@ -73,21 +74,32 @@
         // The shadow only records the started intent and nextStartedActivity removes it from the
         // queue, so the room screen is built from that intent explicitly.
         val opened = shadowOf(areas.requireActivity()).nextStartedActivity
-        val screen = Robolectric.buildActivity(SmartLightControlActivity2::class.java, opened).setup().get()
+        return openRoom(opened)
+    }
+
+    /** Builds the area screen from [intent] and lays it out. */
+    private fun openRoom(intent: Intent?): SmartLightControlActivity2 {
+        val screen = Robolectric.buildActivity(SmartLightControlActivity2::class.java, intent).setup().get()
         layout(screen.window.decorView)
         return screen
     }
 
+    /** Returns the devices tab of [screen] once at least [count] devices of the room are in. */
+    private fun devicesTab(screen: SmartLightControlActivity2, count: Int = 1): DevFragment {
+        // The devices tab is the first one of the area screen, so it is attached under tag "0"
+        // without a tap on a tab button.
+        val devices = screen.supportFragmentManager.findFragmentByTag("0") as DevFragment
+        waitFor("the devices of the room") { devices.dataTuya.size >= count }
+        return devices
+    }
+
     @Test
     fun wangyueStoreOpensAnAreaWithItsDevices() {
         signedInTo("102", "5002", "wangyue")
-        val screen = Robolectric.buildActivity(SmartLightControlActivity1::class.java).setup().get()
-        val areas = screen.supportFragmentManager.findFragmentByTag("0") as AreaFragment
-        waitFor("the buildings") { areas.data1.isNotEmpty() }
+        val (screen, areas) = areaTab()
         // The gateway store's first building is expected to be "Block A", and its tile is the one
         // tapped next.
         assertEquals("Block A", areas.data1[0].name)
-        layout(screen.window.decorView)
         tapChild(areas.requireView(), R.id.recyclerView1, 0, R.id.shadowView)
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(SmartLightControlActivity2::class.java.name, opened.component!!.className)
@@ -99,17 +111,14 @@
         // id, name and area tree, rather than by tapping a room tile.
         val room = Intent(app, SmartLightControlActivity2::class.java).putExtras(opened.extras!!)
             .putExtra("roomId", "1023").putExtra("name", "Sales Area").putExtra("areaTree", areas.data3[0])
-        val area = Robolectric.buildActivity(SmartLightControlActivity2::class.java, room).setup().get()
-        val devices = area.supportFragmentManager.findFragmentByTag("0") as DevFragment
-        waitFor("the devices of the room") { devices.dataTuya.isNotEmpty() }
+        // The wait inside devicesTab is the check here: the room must show its devices.
+        devicesTab(openRoom(room))
     }
 
     @Test
     fun devicesOfARoomAreRenamedSwitchedMovedAndRemoved() {
         signedInTo("102", "5002", "wangyue")
-        val area = roomScreen(areaTab().second, "Sales Area")
-        val devices = area.supportFragmentManager.findFragmentByTag("0") as DevFragment
-        waitFor("the devices of the room") { devices.dataTuya.isNotEmpty() }
+        val devices = devicesTab(roomScreen(areaTab().second, "Sales Area"))
         val view = devices.requireView()
         // The row is searched again on each call, because renaming, moving and removing reload the
         // list and shift the positions.
@@ -156,10 +165,8 @@
     @Test
     fun devicesOfARoomAreFilteredByStatus() {
         signedInTo("102", "5002", "wangyue")
-        val area = roomScreen(areaTab().second, "Sales Area")
-        val devices = area.supportFragmentManager.findFragmentByTag("0") as DevFragment
         // More than one device is needed so that the filter has something to remove.
-        waitFor("the devices of the room") { devices.dataTuya.size > 1 }
+        val devices = devicesTab(roomScreen(areaTab().second, "Sales Area"), count = 2)
         devices.requireView().findViewById<View>(R.id.view11).performClick()
         // The popup exists only after the first tap on view11; the !! fails the test if the tap
         // did not create it.
@@ -224,10 +231,7 @@
             // The default 0 makes a missing extra fail the comparison.
             assertEquals(areaId, opened.getLongExtra("areaId", 0))
         }
-        val room = Robolectric.buildActivity(SmartLightControlActivity2::class.java, opened).setup().get()
-        layout(room.window.decorView)
-        val devices = room.supportFragmentManager.findFragmentByTag("0") as DevFragment
-        waitFor("the devices of the room") { devices.dataTuya.isNotEmpty() }
+        val devices = devicesTab(openRoom(opened))
         // The panel count is taken before the tap, so the wait detects a newly opened panel rather
         // than an earlier one.
         val panels = com.tuya.smart.panelcaller.api.PanelLauncher.getOpened().size
